On the SD card playback screen the list of recording pieces for the day is just a row of time ranges, and nothing on it says which piece is actually playing. The time label shows the playback clock, but on a busy day with many pieces you have to compare times by eye, and a piece that is off screen stays off screen. The playing piece should be visibly marked and brought into view as playback moves. The time label should also say which piece of how many is playing. The marking should follow taps on a piece at once and clear when playback falls into a gap.

Today `updateTimerRuler` inflates one `camera_playback_piece_item` per `TimePieceBean`, sets its text to a start–end range and adds it to `mPieces`. After the loop it calls `setCurrentTimeInMillisecond(defaultTimeMillis)`, which only writes the formatted clock into `mTime`. The beans themselves are not kept anywhere once the loop ends. Each one lives only inside the click listener that captured it. So when the presenter later reports a new playback time, the activity has nothing to compare that time against. The list stays exactly as it was drawn, with no playing state.

That is the gap. The screen's main job is to move around inside a day's recordings, and the one thing it cannot show is where in those recordings you are. I want the activity to keep the day's pieces alongside their item views. Every time update should find the piece that holds the current time and mark it, and should unmark the one marked before.

For state I need two fields. `mPieceBeans` holds the beans in the same order as the children of `mPieces`. `mPlayingPiece` holds the index of the marked piece, or -1. Keeping the order identical to the child order means an index into the list is also a child index, so I don't need a map from bean to view. Both places that empty the list have to reset this state. `updateTimerRuler` calls `removeAllViews` before rebuilding, and `clearTimeViewPieceData` does the same for the error paths (no SD card, SD card error). If either forgot to clear `mPieceBeans`, an old index could point at a child that no longer exists, or at a child of a different day.

Finding the piece means comparing times in one unit. The current code already explains the trap. `getStartTimeInMillisecond()` is in milliseconds and `getEndTime()` is in seconds, and it multiplies by `1000L` so the product stays in long arithmetic. I pull those two conversions into small helpers, `pieceStartMillis` and `pieceEndMillis`, and move the unit comment onto the end-time helper so the explanation is not lost. The label and the lookup then use the same conversion, and they cannot drift apart. A piece holds a time when start ≤ time < end. The end is exclusive, so a time exactly on the boundary between two back-to-back pieces goes to the later one instead of matching both.

For the mark itself I set `setSelected(true)` on the item and prefix its text with a play triangle (`\u25B6`). I can't tell whether the item layout's background reacts to the selected state, so the selected flag alone might show nothing. The text prefix is always visible. The selected flag still helps: accessibility services announce it, and any selector in the item layout will pick it up. I considered a bold typeface instead. Toggling `setTypeface` back to normal is awkward once a bold typeface has been derived, and it would override any font the item layout sets, so a prefix is the safer choice. The label text is built in one place, `pieceLabel(bean, playing)`, so the marked and unmarked forms of a piece always show the same range.

Bringing the piece into view must not assume what sits around `mPieces`. I don't know what container it lives in. It is probably a horizontal or vertical scroll view, but that still has to be checked, and I don't want to cast to either one. `View.requestRectangleOnScreen` asks every scrolling ancestor to reveal the given rectangle, whatever kind of container it is. I post that request to the piece. That way, on the first update right after `updateTimerRuler` adds the views, the item has been laid out and `getWidth()`/`getHeight()` are real values, not zero. This needs `android.graphics.Rect`. `java.util.ArrayList` is needed for the field.

`markPlayingPiece` returns early when the index has not changed. The presenter probably reports the time often during playback, and without this check every tick would rewrite two labels and post a scroll request. That would also fight a user who is scrolling the list by hand. With the check, the list only scrolls when playback crosses into a different piece. Both the old and new index are checked against `getChildCount()` before `getChildAt`, so a stale index after a clear cannot throw.

The time label gets the position as well. When the time falls inside a piece, `mTime` shows the clock followed by two spaces and the index (1-based) over the piece count. In a gap, or with no pieces at all, it shows only the clock, exactly as it does now. That keeps the error and empty states unchanged in what they display.

Taps on a piece keep their current behaviour. The bean's play time is set to its start, and `mPresenter.backVideoSeek(bean)` is called. Before the seek I also mark the tapped piece, so the tap shows at once instead of waiting for the first time update after the seek. Each listener captures its own `index` as a final local, taken from `mPieceBeans.size()` just before the bean is added, which equals its child index. If the presenter's next time update puts playback somewhere else, the lookup corrects the mark. So the early mark can never stay wrong for longer than one update.

Take an example day with two pieces, 10:00:00–10:05:00 and 10:20:00–10:30:00 local time. Today, a time update of 10:22:10 sets `mTime` to "10:22:10", and both pieces read "10:00:00 - 10:05:00" and "10:20:00 - 10:30:00". With the new lines, `mTime` reads "10:22:10  2/2". The second piece reads "▶ 10:20:00 - 10:30:00", is selected, and is scrolled into view. The first piece is unchanged.

A second example is an update of 10:10:00, which falls in the gap. Under both old and new lines `mTime` reads "10:10:00", and no piece is marked. If the second piece had been marked before, it loses its triangle and its selected state. An update of exactly 10:05:00 also matches nothing, because the first piece's end is exclusive and the second starts later. If the second piece had started at 10:05:00, it would match.

Something else also now happens in `updateTimerRuler`. Its final call to `setCurrentTimeInMillisecond(defaultTimeMillis)` marks the piece that holds the default time as soon as the list is built, because `mPlayingPiece` is reset to -1 first and the early-return check therefore does not block it. This is the behaviour I want when a new day is loaded. `updateDayText` does not touch the pieces. It is probably followed by a fresh `updateTimerRuler` or a clear from the presenter, so I leave it alone.

A test should pin down a few things. After `updateTimerRuler` with two beans and a default time inside the second, child 1 of the piece list is selected and starts with the triangle, and the time label ends in "2/2". A time in the gap clears both the mark and the suffix. `clearTimeViewPieceData` followed by a time update leaves no suffix. Clicking a piece's view selects it before any time update arrives. The existing test drives the activity through an `ActivityController`, so these checks probably fit there, calling the view methods directly on the created activity.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.tuya.smart.utils.DialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
     private TextView mPhoto;
     private Chronometer mRecordTimer;
     private LinearLayout mPieces;
+    // The day's pieces, in the same order as the item views in mPieces, so an index into this list
+    // is also a child index of mPieces.
+    private final List<TimePieceBean> mPieceBeans = new ArrayList<TimePieceBean>();
+    // Index of the piece the playback time currently falls in, or -1 when it is in none.
+    private int mPlayingPiece = -1;
     private View mController;
 
     public static Intent getCameraPlaybackActivtityIntent(Context context, String devId) {
@@ -136,6 +143,74 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Start of a piece in epoch milliseconds.
+     */
+    private static long pieceStartMillis(TimePieceBean bean) {
+        return bean.getStartTimeInMillisecond();
+    }
+
+    /**
+     * End of a piece in epoch milliseconds. The end time comes in seconds; 1000L keeps the product
+     * in long arithmetic, e.g. 1,700,000,000 s times 1000 is beyond int range.
+     */
+    private static long pieceEndMillis(TimePieceBean bean) {
+        return bean.getEndTime() * 1000L;
+    }
+
+    /**
+     * Text of a piece item; the piece that is playing gets a play mark in front of its range.
+     */
+    private static String pieceLabel(TimePieceBean bean, boolean playing) {
+        String range = time(pieceStartMillis(bean)) + " - " + time(pieceEndMillis(bean));
+        return playing ? "\u25B6 " + range : range;
+    }
+
+    /**
+     * Index of the piece whose [start, end) range holds the given time, or -1 when the time falls
+     * into a gap between recordings or outside the day's pieces.
+     */
+    private int findPieceIndex(long millis) {
+        for (int i = 0; i < mPieceBeans.size(); i++) {
+            TimePieceBean bean = mPieceBeans.get(i);
+            if (millis >= pieceStartMillis(bean) && millis < pieceEndMillis(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the given piece (-1 clears it) and brings that piece into view.
+     * Nothing happens when the mark is already there, so frequent time updates neither rewrite the
+     * items nor keep scrolling the list.
+     */
+    private void markPlayingPiece(int index) {
+        if (index == mPlayingPiece) {
+            return;
+        }
+        if (mPlayingPiece >= 0 && mPlayingPiece < mPieces.getChildCount()) {
+            TextView old = (TextView) mPieces.getChildAt(mPlayingPiece);
+            old.setSelected(false);
+            old.setText(pieceLabel(mPieceBeans.get(mPlayingPiece), false));
+        }
+        mPlayingPiece = index;
+        if (index < 0 || index >= mPieces.getChildCount()) {
+            return;
+        }
+        final TextView piece = (TextView) mPieces.getChildAt(index);
+        piece.setSelected(true);
+        piece.setText(pieceLabel(mPieceBeans.get(index), true));
+        // Any scrolling container around the list is asked to reveal the piece. Posted so a piece that
+        // was only just added has been laid out and has its real size.
+        piece.post(new Runnable() {
+            @Override
+            public void run() {
+                piece.requestRectangleOnScreen(new Rect(0, 0, piece.getWidth(), piece.getHeight()));
+            }
+        });
+    }
+
     // ---- ICameraPlaybackView ----
 
     @Override
@@ -170,24 +245,32 @@
     @Override
     public void clearTimeViewPieceData() {
         mPieces.removeAllViews();
+        mPieceBeans.clear();
+        mPlayingPiece = -1;
     }
 
     @Override
     public void updateTimerRuler(List<TimePieceBean> timePieceBeen, long defaultTimeMillis) {
         mPieces.removeAllViews();
+        mPieceBeans.clear();
+        mPlayingPiece = -1;
         for (final TimePieceBean bean : timePieceBeen) {
+            // Beans and item views are added in the same order, so this is also the child index.
+            final int index = mPieceBeans.size();
             TextView piece = (TextView) LayoutInflater.from(this).inflate(R.layout.camera_playback_piece_item, mPieces, false);
-            // The start time comes in milliseconds and the end time in seconds; 1000L keeps the
-            // product in long arithmetic, e.g. 1,700,000,000 s times 1000 is beyond int range.
-            piece.setText(time(bean.getStartTimeInMillisecond()) + " - " + time(bean.getEndTime() * 1000L));
+            piece.setText(pieceLabel(bean, false));
             piece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Seeking to a piece always starts at its beginning.
                     bean.setPlayTime(bean.getStartTime());
+                    // Marked at once so the tap shows; the next time update from the presenter
+                    // confirms or corrects the mark.
+                    markPlayingPiece(index);
                     mPresenter.backVideoSeek(bean);
                 }
             });
+            mPieceBeans.add(bean);
             mPieces.addView(piece);
         }
         setCurrentTimeInMillisecond(defaultTimeMillis);
@@ -273,7 +356,15 @@
 
     @Override
     public void setCurrentTimeInMillisecond(long curTime) {
-        mTime.setText(time(curTime));
+        int index = findPieceIndex(curTime);
+        // Inside a piece the clock is followed by the piece's position, e.g. "10:22:10  2/5"; in a
+        // gap or without pieces only the clock is shown.
+        if (index < 0) {
+            mTime.setText(time(curTime));
+        } else {
+            mTime.setText(time(curTime) + "  " + (index + 1) + "/" + mPieceBeans.size());
+        }
+        markPlayingPiece(index);
     }
 
     @Override
